The standings screen only lets the player look at other groups in the older tournament layouts (opcion below 3). In the layouts with lettered groups the player is stuck on their own group and cannot check how rivals in other groups are doing. Even where browsing works, only the "next" arrow is drawn; the "previous" touch area in the bottom-left corner has no image, and nothing tells the player which group they are on. Group browsing should work in every layout, both arrows should be visible, and a small counter should show the current group out of the total. Browsing should also only reach groups the tournament actually has, so it never lands on a missing group.

Right now the screen keeps a 1-based numGrupo and turns it into a table through mostrarGrupo. That method is two long chains of ifs: one chain maps 1 to 9 onto grupoA to grupoI when data.opcion is 3 or more, and the other maps 1 to 8 onto grupo1 to grupo8 otherwise. Each branch also sets nombreGrupo from nombreGrupo1 to nombreGrupo9. So the data for nine lettered groups is already wired in. Nothing can reach it, though, because Actualizar wraps the whole browsing block in if(data.opcion<3). With opcion 3 or more, a tap on either arrow area does nothing, and the screen shows only the group returned by retornarGrupoJugador.

The drawing matches that restriction. The only arrow drawn is Recursos.botonAnterior at x 384 with width -64. That mirrors it so it covers 320 to 384, the botonSig rectangle. It is also drawn only when opcion is below 3. The botonAnt rectangle at (0,0,64,64) has no image over it in any layout. A player in the old layout can go backwards only by tapping an empty corner they have no reason to touch.

The wrap itself is hard-coded: numGrupo>8 goes back to 1, and numGrupo<1 goes to 8. That only works if all eight grupo1 to grupo8 arrays are filled. If a tournament fills fewer, mostrarGrupo puts a null into grupo, and the loop in Dibujar fails on grupo.length. The lettered layout is worse. Its chain goes up to 9, but the colouring code singles out rows 3 and 4 for opcion 4, which suggests a format with best-third qualification and probably fewer than nine groups. If I just removed the opcion<3 guard and wrapped at 9, browsing could walk into null groups there.

So the fix has three parts that serve the same purpose. Browsing must work in every layout. It must wrap over the groups that actually exist, not over a fixed 8. And both arrows plus a position counter must be drawn so the player can see it.

I want one function that answers "which array is group n in this layout", returning null when there is none. I also want one that gives the name of group n. The two if chains in mostrarGrupo turn into a switch per layout inside a grupoNumero helper. The name lookup goes into nombreNumero, which is shared by both layouts because both already use nombreGrupo1 to nombreGrupo9 for the same numbers. A totalGrupos helper counts groups from 1 upward until the first null, with a cap of 9 for opcion 3 or more and 8 otherwise, the same ceilings the current chains have. Counting consecutive non-null entries fits the data: a tournament with six groups fills A to F, and a gap in the middle would be a data bug, not a layout.

I read the Datos fields each time the helpers run instead of copying them into arrays in the constructor. mostrarGrupo does the same today, so if Datos swaps a group array between screens, this screen still sees the current one. The cost is a handful of switch cases per call, which is nothing next to drawing the table.

mostrarGrupo becomes: count the groups, fall back to 1 if numGrupo is not in 1..total, then set grupo and nombreGrupo from the helpers. The fallback only matters in a case that crashes today. If retornarGrupoJugador gave a number with no matching branch, grupo stayed null and the first Dibujar failed. Now that case opens on group 1. If a tournament has no groups at all, total is 0, numGrupo becomes 1, and grupoNumero(1) is null. That is the same failure as now, and I am not trying to invent a screen for it.

In Actualizar the guard changes from data.opcion<3 to total>1, where total is totalGrupos(). With a single group, the arrows would have nothing to switch to, so tapping them does nothing. The two wrap limits use total instead of 8. The play-button branch stays exactly as it is, including setting click before setScreen. The existing callers construct this screen the same way and expect it to become the current screen, and that does not change.

Dibujar gets the matching change under the same total>1 condition. It still draws the mirrored botonAnterior at 384 with width -64 over botonSig. It also draws botonAnterior unmirrored at (0,0,64,64) over botonAnt, which has never had an image. The counter, for example "3/8", is drawn with Recursos.fuente2 in the blue already used for the group name, at x 176 and y 40, between the two arrows and under the table. The lowest table row in the lettered layout has its baseline at (9-1-3)*32 = 160 for a four-team group, and the old layout bottoms out at (7.8-1-3)*32 = 121.6. Both sit well above the button strip. I compute total once in Dibujar, inside the click==false block, so the name does not clash with font2, yLugar, xLugar or num.

I considered keeping the two if chains and only widening the wrap to "8 or 9 depending on opcion". That would still walk into null groups for any format with fewer groups. The count would also have to be repeated in Actualizar and Dibujar. One lookup helper plus one counter keeps that knowledge in one place, and mostrarGrupo gets shorter.

Some examples. Take opcion 4 with the player in group 3 and six lettered groups filled. Today the screen shows group 3, no arrows are drawn, and a tap at (340, 30) is ignored. After the change, the two arrows and "3/6" are drawn. That tap lands in botonSig, so numGrupo becomes 4 and the table shows grupoD with nombreGrupo4. From group 1, a tap at (30, 30) in botonAnt goes to 6, not to 9 and not to a null grupoI. Now take opcion 1 with all eight numbered groups filled and numGrupo 8. Tapping next goes to 1 as before, and tapping previous from 1 goes to 8 as before. The only differences are the visible left arrow and "8/8" under the table.

The comments need to follow the new behaviour. The class header should say the arrows cycle through the groups the tournament fills in every layout, with a counter. The numGrupo doc should describe the range as 1 to the number of filled groups, at most 9 or 8 by opcion. The rectangle doc should say which image covers botonSig and botonAnt. The comment in Actualizar about browsing existing only below opcion 3 becomes false and has to be rewritten. The constructor gets a short note that mostrarGrupo falls back to group 1.

A test should check a few things. With opcion 3 or more, a touch in botonSig changes the displayed group. Wrapping uses the number of non-null groups, so with six lettered groups, previous from 1 gives 6. A player group number with no matching group opens group 1 instead of throwing on the first render. Pressing play still leaves a PantallaJuego as the current screen. The existing tests that check the screen is a PantallaPosiciones after a match stay valid, because construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the standings table of one tournament group taken from Datos and lets the player browse
  * the groups or go on to the match screen. The constructor starts on the player's own group, and
- * mostrarGrupo fills grupo and nombreGrupo from one of two field sets chosen by data.opcion. Each
+ * mostrarGrupo fills grupo and nombreGrupo from one of two field sets chosen by data.opcion. In
+ * every layout the arrows cycle through the groups the tournament fills, and a counter under the
+ * table shows which one is on screen out of how many. Each
  * frame, render advances the asset manager, then Actualizar handles touches and Dibujar draws. A
  * touch on play sets click and switches to PantallaJuego, and from then on Dibujar draws only the
  * background.
@@ -32,14 +34,16 @@
 	private SpriteBatch batcher;
 	/**
 	 * Touch areas in camera units with the origin at the bottom-left. botonJugar matches the play
-	 * icon drawn at 3*64*2 = 384.
+	 * icon drawn at 3*64*2 = 384, botonSig the mirrored arrow that spans 320 to 384 and botonAnt
+	 * the unmirrored arrow at 0. The arrows are drawn only when there is more than one group.
 	 */
 	private Rectangle botonJugar, botonSig, botonAnt;
 	private Vector3 touchPoint;	
 	private Pais[] grupo;
 	/**
-	 * 1-based group number. It cycles from 1 to 8 when opcion is below 3, and mostrarGrupo accepts
-	 * up to 9 when opcion is 3 or more.
+	 * 1-based group number. It cycles from 1 to the number of groups the tournament fills, which
+	 * is at most 9 when opcion is 3 or more and at most 8 otherwise. mostrarGrupo resets it to 1
+	 * when it names no filled group.
 	 */
 	private int numGrupo;
 	/**
@@ -65,35 +69,84 @@
 		botonSig= new Rectangle(320,0,64,64);
 		botonAnt=new Rectangle(0,0,64,64);
 		touchPoint = new Vector3();	
+		// Starts on the player's group; mostrarGrupo falls back to group 1 if this number has no
+		// filled group in the current layout.
 		numGrupo=data.retornarGrupoJugador();
 		mostrarGrupo();		
 	}
-	//Muestra otro grupo de las posiciones
-	private void mostrarGrupo()
+	// Devuelve el grupo con numero n (1-based) para el formato actual, o null si el torneo no
+	// tiene ese grupo. With opcion 3 or more the lettered groups A to I are used, otherwise the
+	// numbered groups 1 to 8.
+	private Pais[] grupoNumero(int n)
 	{
 		if(data.opcion>=3)
 		{
-			if(numGrupo==1){grupo=data.grupoA;nombreGrupo=data.nombreGrupo1;}
-			if(numGrupo==2){grupo=data.grupoB;nombreGrupo=data.nombreGrupo2;}
-			if(numGrupo==3){grupo=data.grupoC;nombreGrupo=data.nombreGrupo3;}
-			if(numGrupo==4){grupo=data.grupoD;nombreGrupo=data.nombreGrupo4;}
-			if(numGrupo==5){grupo=data.grupoE;nombreGrupo=data.nombreGrupo5;}
-			if(numGrupo==6){grupo=data.grupoF;nombreGrupo=data.nombreGrupo6;}
-			if(numGrupo==7){grupo=data.grupoG;nombreGrupo=data.nombreGrupo7;}
-			if(numGrupo==8){grupo=data.grupoH;nombreGrupo=data.nombreGrupo8;}
-			if(numGrupo==9){grupo=data.grupoI;nombreGrupo=data.nombreGrupo9;}
+			switch(n)
+			{
+				case 1: return data.grupoA;
+				case 2: return data.grupoB;
+				case 3: return data.grupoC;
+				case 4: return data.grupoD;
+				case 5: return data.grupoE;
+				case 6: return data.grupoF;
+				case 7: return data.grupoG;
+				case 8: return data.grupoH;
+				case 9: return data.grupoI;
+				default: return null;
+			}
 		}
 		else
 		{
-			if(numGrupo==1){grupo=data.grupo1;nombreGrupo=data.nombreGrupo1;}
-			if(numGrupo==2){grupo=data.grupo2;nombreGrupo=data.nombreGrupo2;}
-			if(numGrupo==3){grupo=data.grupo3;nombreGrupo=data.nombreGrupo3;}
-			if(numGrupo==4){grupo=data.grupo4;nombreGrupo=data.nombreGrupo4;}
-			if(numGrupo==5){grupo=data.grupo5;nombreGrupo=data.nombreGrupo5;}
-			if(numGrupo==6){grupo=data.grupo6;nombreGrupo=data.nombreGrupo6;}
-			if(numGrupo==7){grupo=data.grupo7;nombreGrupo=data.nombreGrupo7;}
-			if(numGrupo==8){grupo=data.grupo8;nombreGrupo=data.nombreGrupo8;}	
+			switch(n)
+			{
+				case 1: return data.grupo1;
+				case 2: return data.grupo2;
+				case 3: return data.grupo3;
+				case 4: return data.grupo4;
+				case 5: return data.grupo5;
+				case 6: return data.grupo6;
+				case 7: return data.grupo7;
+				case 8: return data.grupo8;
+				default: return null;
+			}
 		}
+	}
+	// Devuelve el nombre del grupo con numero n. Both layouts share nombreGrupo1 to nombreGrupo9.
+	private String nombreNumero(int n)
+	{
+		switch(n)
+		{
+			case 1: return data.nombreGrupo1;
+			case 2: return data.nombreGrupo2;
+			case 3: return data.nombreGrupo3;
+			case 4: return data.nombreGrupo4;
+			case 5: return data.nombreGrupo5;
+			case 6: return data.nombreGrupo6;
+			case 7: return data.nombreGrupo7;
+			case 8: return data.nombreGrupo8;
+			case 9: return data.nombreGrupo9;
+			default: return null;
+		}
+	}
+	// Cuenta los grupos que el torneo llena, from 1 up to the first missing one, capped at 9 when
+	// opcion is 3 or more and at 8 otherwise.
+	private int totalGrupos()
+	{
+		int maximo = (data.opcion>=3) ? 9 : 8;
+		int total = 0;
+		while(total < maximo && grupoNumero(total + 1) != null)
+			total++;
+		return total;
+	}
+	//Muestra otro grupo de las posiciones
+	private void mostrarGrupo()
+	{
+		// A number outside the filled groups falls back to the first group.
+		int total = totalGrupos();
+		if(numGrupo < 1 || numGrupo > total)
+			numGrupo = 1;
+		grupo=grupoNumero(numGrupo);
+		nombreGrupo=nombreNumero(numGrupo);
 		
 	}
 	@Override
@@ -248,10 +301,15 @@
 			//dibujamos el boton jugar		        
 			batcher.draw(Recursos.botonJugar, 3 * 64 * 2,  0, 64, 64);
 			
-			if(data.opcion<3){
-				// A width of -64 mirrors the image and spans x 320 to 384, which is the botonSig
-				// area.
+			int total = totalGrupos();
+			if(total > 1){
+				// botonAnterior drawn as is covers the botonAnt area at x 0 to 64. A width of -64
+				// mirrors the image and spans x 320 to 384, which is the botonSig area.
+				batcher.draw(Recursos.botonAnterior, 0,  0, 64, 64);
 				batcher.draw(Recursos.botonAnterior, 3 * 64 * 2,  0, -64, 64);
+				// Counter between the arrows: the group on screen out of the groups filled.
+				Recursos.fuente2.setColor(0,0, 1.0f, 1);
+				Recursos.fuente2.draw(batcher, numGrupo + "/" + total, 176, 40);
 			}
 			
 			batcher.end();									
@@ -275,13 +333,15 @@
 			    game.setScreen(new PantallaJuego(game,data,myRequestHandler,manager));//mostramos la siguiente pantalla
 			}	
 			else{
-				// Group browsing exists only when opcion is below 3 and wraps within 1 to 8: 8+1
-				// becomes 1 and 1-1 becomes 8.
-				if(data.opcion<3){
+				// Group browsing works in every layout when there is more than one group, and
+				// wraps within the groups the tournament fills: past the last group it returns
+				// to 1, and before 1 it goes to the last.
+				int total = totalGrupos();
+				if(total>1){
 					if (botonSig.contains(touchPoint.x, touchPoint.y)){
 						Recursos.beep.play(1f);
 						numGrupo=numGrupo+1;
-						if(numGrupo>8)
+						if(numGrupo>total)
 							numGrupo=1;
 						mostrarGrupo();				
 					}
@@ -289,7 +349,7 @@
 						Recursos.beep.play(1f);
 						numGrupo=numGrupo-1;
 						if(numGrupo<1)
-							numGrupo=8;
+							numGrupo=total;
 						mostrarGrupo();				
 					}
 				}
